The delayed quiz check after a "CS" broadcast command leaves its state in a bad place. When the quiz switch for the session is closed, the check stops before clearing its scheduling flags. No later command can then schedule a check, even once the switch opens. The queue of commands is never emptied. The login path stores the command from the call that scheduled the check instead of the one it evaluated. A dialog waiting for portrait or for the old quiz to close can end up showing a different question than the one that was chosen. The check should settle its state every time it fires and act on one command consistently.

When a message containing "CS" arrives, onPublicMsg queues it in broadCastMsgList. If ifDelayShow is still false, it sets that flag and schedules a 1.5 second delayed check. The check first runs the switch gates: public class, special class and system class each compare a stored string with "1.0" and return on any other value. Only after those gates does it clear ifDelayShow and ifRequestQuestionList. It then takes the newest queued message, checks the countdown, parses the number, handles login and finally opens the ACE dialog through one of three paths.

The ordering is the main problem. Any gate that returns skips the two assignments, so ifDelayShow stays true for the rest of the helper's life. Every later command is still queued, but the `if (!ifDelayShow)` test never passes again, so nothing is scheduled. ifRequestQuestionList also stays true, so a missing question list is never requested again. Take a system-class session whose systemClassSwitch reads "0.0" when the first "CS1" is checked. The check returns, and if the switch later reads "1.0", a following "CS2" is queued and silently ignored. The comment on the flags promises that clearing them lets the next command schedule a new check, but that only holds on the path that gets past the gates.

The queue is never emptied either. broadCastMsgList only ever grows, and `broadCastMsgList.size() > 0` is always true once any command has arrived. Only the newest entry is read, so the older ones serve no purpose and pile up for the whole session.

The login branch has a related inconsistency, which its own comment admits. It stores broadCastMsg, the message captured by the call that scheduled the delay, not msg, the newest one whose countdown and number were just checked. Suppose two commands arrive close together, as when "CS 2" and then "cs1" are sent back to back. removeAllSpace turns the first into "CS2", and that call schedules the check. When the check fires it evaluates "cs1" and computes index 0. If the user is not logged in, however, instructMsg receives "CS2" and the first command's time. The stored instruction then disagrees with what the check actually judged.

The last problem is in the delayed display paths. The portrait runnable and the 500 ms delay after dismissing an open quiz both read miniQuestionList.get(index) only when they run. index is a field that every check parsing a valid number overwrites. If another check runs while the portrait dialog is waiting for a tap, the pending dialog opens whatever question the newer command pointed at. The field's comment describes exactly this.

The display code itself is copied three times: the portrait runnable, the delayed reopen and the direct path. Each copy calls LivingACEDialog.getInstance with the paper id and the question, then hides stkcl and stkClose. The portrait and direct copies first check that questionList is not null. The delayed reopen does not, so if the list has gone by then, getPaperId throws inside the delay callback. One private method that takes the chosen question as a parameter removes the triplication. It is also the natural way to freeze the question at the moment of decision, so I will do both together.

I will restructure in place rather than move the whole check into new methods. The gating, countdown and login steps keep their current shape, and only what is wrong changes. onDelay will start by clearing both flags, then take the newest queued message into a local msg and clear the queue, before any gate runs. The old clearing block becomes `if (msg != null)`, which keeps the existing braces balanced. The gates still return exactly where they did, but now a return only skips this one command.

I considered two ways of resetting the state. One is to put the reset in a finally block around the check body. The other is simply to clear first. A finally block would also cover exceptions, but it would run the reset after the dialog work and would wrap a deeply nested body. Clearing at the top is simpler, and nothing later in the check depends on the flags still being set. Emptying the queue at the same moment means a command arriving during the check lands in a fresh queue and schedules its own check. I think that is the behaviour the scheduling flag was meant to give.

For the question, I will add a final local holding miniQuestionList.get(index), declared right after the `index < miniQuestionList.size()` test. All three display paths will call the new showQuizDialog(question). That method returns early when questionList is null and otherwise performs the same three statements the copies did, using the same paper id source and the same fragment manager. The portrait runnable and the direct path behave as before, apart from the question being fixed. The delayed reopen gains the null check it lacked. In that case it now does nothing instead of throwing, which I will note in the task as part of settling the check cleanly.

The index field stays, because the check still computes into it and nothing else has to change for that. Its comment, which says the runnable reads it later, becomes false and needs rewriting. The comment on broadCastMsgList needs to mention that the check empties the queue. The comment before onDelay needs to say that state is settled before the gates. The portrait comment that says miniQuestionList and index are read at run time has to go. The login comment changes to say the stored command is the newest queued one.

Some things stay deliberately as they are. The countdown comparison `< aceCountTime * 1000` is unchanged, so a command 29,999 ms old still passes with 30 and one 30,000 ms old still does not. The substring(2) parse and its NumberFormatException handling are untouched, as is the rule that "CS0" or a negative number gives index 0. The public dialog is still dismissed before the login check. livingInstructionsStartTime is still written before the list checks. The outer try/catch in onPublicMsg still only covers the synchronous part.

Under the new lines, the test scenario of "CS 2" followed quickly by "cs1" queues both, and one check fires. That check clears both flags and the queue, reads "cs1" and sets index to 0. If the user is logged out, instructMsg now holds "cs1" with its own time instead of "CS2". If the user is logged in and in portrait with no quiz open, showQuizDialog opens the first question. In the closed-switch example, the first "CS1" check clears the flags before returning. A later "CS2" therefore schedules a fresh check, which passes once the switch reads "1.0".

A test should pin down four things. First, after a check ends at a closed switch, a following command schedules another check and, if the list is missing, triggers a new load. Second, the queue is empty after each check. Third, the login path stores the newest command's content and time. Fourth, a portrait-pending dialog still shows the question chosen when it was scheduled, even if a newer command changes index before the user taps.

@@ -51,7 +51,8 @@
     private List<LivingTitle> miniQuestionList;
     private Context context;
     /**
-     * Messages queued while a delayed check is pending; the check reads only the most recent one.
+     * Messages queued while a delayed check is pending; the check reads only the most recent one
+     * and empties the queue, so each check starts from the commands that arrived after the last.
      */
     private List<DuiaBroadCastMsg> broadCastMsgList = new ArrayList<>();
     /**
@@ -65,8 +66,9 @@
      */
     private boolean ifRequestQuestionList = false;
     /**
-     * Zero-based question position from the last command; the orientation dialog's delayed
-     * runnable reads it later, so a newer command can change which question it shows.
+     * Zero-based question position from the last command. The question it points at is taken
+     * when the check decides to show it, so a newer command cannot change a dialog that is
+     * already waiting for portrait or for the previous quiz to close.
      */
     private int index;
     public LivingBroadcastHelper(Context context, BaseViewBuilder viewBuilder)
@@ -106,11 +108,23 @@
 
                         }
                     }, new BaseViewImpl.DoSomeThingDelay() {
-                        // Runs once per scheduled delay. The switch gates compare the string
-                        // stored by getQuizzesConfig with "1.0" and end the check on any other
-                        // value; a session matching none of the flag branches is not filtered.
+                        // Runs once per scheduled delay. Its state is settled before any gate:
+                        // both flags are cleared and the queue is emptied, so a check that ends
+                        // early never keeps later commands from scheduling their own check. The
+                        // switch gates compare the string stored by getQuizzesConfig with "1.0"
+                        // and end the check on any other value; a session matching none of the
+                        // flag branches is not filtered.
                         @Override
                         public void onDelay(Long aLong) {
+                            // Clearing both flags lets the next command schedule a new check and,
+                            // if the list is still missing, retry the load.
+                            ifDelayShow = false;
+                            ifRequestQuestionList = false;
+                            DuiaBroadCastMsg msg = null;
+                            if (broadCastMsgList.size() > 0) {
+                                msg = broadCastMsgList.get(broadCastMsgList.size() - 1);
+                                broadCastMsgList.clear();
+                            }
                             //判断是否开启随堂考
                             if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 1)) {
                                 //公开课
@@ -135,15 +149,10 @@
                                 }
                             }
 
-                            // Clearing both flags lets the next command schedule a new check and,
-                            // if the list is still missing, retry the load.
-                            ifDelayShow = false;
-                            ifRequestQuestionList = false;
-                            if (broadCastMsgList.size() > 0) {
+                            if (msg != null) {
                                 // The newest command decides, and it must be younger than
                                 // aceCountTime seconds: with 30, a command sent 29,999 ms ago
                                 // passes and one sent 30,000 ms ago ends the check.
-                                DuiaBroadCastMsg msg = broadCastMsgList.get(broadCastMsgList.size() - 1);
                                 //在随堂考倒计时内进行弹窗
                                 if ((SystemTimeHelper.getInstance().currentTimeMillis() - msg.time) < LVDataTransfer.getInstance().getDataBean().aceCountTime * 1000) {
                                     //判断当前的喊题数是否大于0
@@ -173,10 +182,9 @@
                                         //首先判断是否登录
                                         if (!LVDataTransfer.getInstance().getLvData().isLogin) {
                                             LivingDialogUtils.showLogin(LivingDialogUtils.DialogEnum.DIALOG_STK, ((DActivity) context).getSupportFragmentManager(), "", "登录后才能开始随堂考做题");
-                                            // The stored command is broadCastMsg, captured from
-                                            // the call that scheduled this delay, which is not
-                                            // necessarily the newest queued msg.
-                                            LVDataTransfer.getInstance().getDataBean().instructMsg = (new LivingInstructMsg(broadCastMsg.content, broadCastMsg.time));
+                                            // The stored command is the newest queued msg, the
+                                            // same one whose countdown and number were checked.
+                                            LVDataTransfer.getInstance().getDataBean().instructMsg = (new LivingInstructMsg(msg.content, msg.time));
                                             return;
                                         }
                                         // The start time is recorded before the list checks, so it
@@ -185,6 +193,10 @@
                                         LVDataTransfer.getInstance().getDataBean().livingInstructionsStartTime = msg.time;
                                         if (miniQuestionList != null && miniQuestionList.size() > 0) {
                                             if (index < miniQuestionList.size()) {
+                                                // The question is fixed here; the delayed paths
+                                                // below show it even if a newer command changes
+                                                // index before they run.
+                                                final LivingTitle question = miniQuestionList.get(index);
                                                 // When isOrientation() is false the player controls
                                                 // are hidden and a dialog asks for portrait; the
                                                 // quiz opens only if the user picks the right
@@ -206,19 +218,11 @@
                                                                     ((DActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                                                     // The quiz is shown 500 ms after portrait is
                                                                     // requested, and only if the question list is still
-                                                                    // present then; miniQuestionList and index are read
-                                                                    // at that moment.
+                                                                    // present then.
                                                                     new Handler().postDelayed(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            if (LVDataTransfer.getInstance().getDataBean().questionList != null) {
-                                                                                // The ACE dialog receives the paper id and the
-                                                                                // selected question; the two close controls kept in
-                                                                                // the data bean are hidden right after.
-                                                                                LivingACEDialog.getInstance(2, LVDataTransfer.getInstance().getDataBean().questionList.getPaperId(), miniQuestionList.get(index), -1).show(((DActivity) context).getSupportFragmentManager(), null);
-                                                                                LVDataTransfer.getInstance().getDataBean().stkcl.setVisibility(View.GONE);//隐藏试卷关闭按钮
-                                                                                LVDataTransfer.getInstance().getDataBean().stkClose.setVisibility(View.GONE);
-                                                                            }
+                                                                            showQuizDialog(question);
                                                                         }
                                                                     }, 500);
                                                                 }
@@ -239,18 +243,12 @@
                                                         }, new BaseViewImpl.DoSomeThingDelay() {
                                                             @Override
                                                             public void onDelay(Long aLong) {
-                                                                LivingACEDialog.getInstance(2, LVDataTransfer.getInstance().getDataBean().questionList.getPaperId(), miniQuestionList.get(index), -1).show(((DActivity) context).getSupportFragmentManager(), null);
-                                                                LVDataTransfer.getInstance().getDataBean().stkcl.setVisibility(View.GONE);//隐藏试卷关闭按钮
-                                                                LVDataTransfer.getInstance().getDataBean().stkClose.setVisibility(View.GONE);
+                                                                showQuizDialog(question);
                                                             }
                                                         });
 
                                                     } else {
-                                                        if (LVDataTransfer.getInstance().getDataBean().questionList != null) {
-                                                            LivingACEDialog.getInstance(2, LVDataTransfer.getInstance().getDataBean().questionList.getPaperId(), miniQuestionList.get(index), -1).show(((DActivity) context).getSupportFragmentManager(), null);
-                                                            LVDataTransfer.getInstance().getDataBean().stkcl.setVisibility(View.GONE);//隐藏试卷关闭按钮
-                                                            LVDataTransfer.getInstance().getDataBean().stkClose.setVisibility(View.GONE);
-                                                        }
+                                                        showQuizDialog(question);
                                                     }
                                                 }
                                             }
@@ -292,4 +290,18 @@
         });
         liveingACEQBankInterceptor.intercept(null, null);
     }
+
+    /**
+     * Opens the ACE dialog for the given question with the current paper id and hides the two
+     * close controls kept in the data bean. Does nothing when the question list is gone, which can
+     * happen while a delayed path waits.
+     */
+    private void showQuizDialog(LivingTitle question) {
+        if (LVDataTransfer.getInstance().getDataBean().questionList == null) {
+            return;
+        }
+        LivingACEDialog.getInstance(2, LVDataTransfer.getInstance().getDataBean().questionList.getPaperId(), question, -1).show(((DActivity) context).getSupportFragmentManager(), null);
+        LVDataTransfer.getInstance().getDataBean().stkcl.setVisibility(View.GONE);//隐藏试卷关闭按钮
+        LVDataTransfer.getInstance().getDataBean().stkClose.setVisibility(View.GONE);
+    }
 }
